The gallery screen handles bad server replies poorly. If the album list comes back flagged as successful but holds no albums, no image request is ever sent. The progress dialog then spins forever and the "no albums" notice stays hidden. A successful reply with an empty body, or with a missing result or list, crashes the fragment with a null pointer. HTTP errors and network failures leave only cryptic log lines with no album, parent or status code. Empty replies should behave like "no albums", malformed replies should not crash, and every failure should be logged readably.

The fragment makes two kinds of call. GetAlbums shows the shared ACProgressFlower dialog and asks for the parent's albums. In the success branch it starts one GetImages call per album. Each GetImages callback dismisses the dialog on arrival. So in the success path the dialog is closed only by an image callback. That design has a hole. If `getResult_Flag()` is true but `getResult().getAlbums()` has size 0, the for loop runs zero times. No image callback ever fires and nobody calls `dialog.dismiss()`. The same branch has already set `txt_no_albums` to GONE, so the user gets a spinner over an empty list with nothing to say why.

Take an albums reply with the flag true and an empty album list. Under the present lines the result is a hidden notice, zero requests and a dialog that never closes. I want this treated exactly like the false-flag case: show `txt_no_albums` and dismiss the dialog. The existing comment there already says "no album will load images, so close the progress dialog here". That reasoning holds just as well for an empty list, so the cleanest fix is to widen the existing condition rather than add a separate branch.

The second weakness is trust in the reply shape. Both callbacks call `response.body()` and immediately call `getResult_Flag()` on it. Retrofit returns a null body for a 204 or 205 reply. Under the present lines that throws a NullPointerException on the main thread and takes the screen down. The same happens if the flag is true but `getResult()` is null, or the album or image list is null. In GetAlbums that would happen inside the loop; in GetImages it would come from `getResult().getImages()` or from `All_Imgs.size()` in the Log line. I guard each of these and log a message that says which part of the reply is missing. A null albums body only closes the dialog and leaves the views as they are. That matches what a non-2xx reply already does, because we learned nothing about whether albums exist. A flag-true reply with a null result or a null list is folded into the no-albums case, since for the user it means the same thing.

In GetImages I restructure the flag check into an if/else-if chain. A null body, a false flag and a missing result or image list are each handled before the existing success block. That block stays byte for byte as it is: it assigns All_Imgs, adds the Album_Image_Model, rebuilds RVAdapter and sets it. Rows therefore still appear in response order, and onClick still reads whatever All_Imgs the last good reply left. A false flag is logged as a warning, not an error, because an album with no images is a legitimate state. The other two are errors.

The third weakness is the messages themselves. The two onFailure handlers log "faillllllled" plus the throwable's toString under the tags "imagessss" and "iamreqqqq". Non-2xx replies log no failure message: GetImages silently ignores them and GetAlbums only logs "Albums_Result" and dismisses. With several albums requested at once, an image failure cannot be tied to an album. I log under one tag, "galleryFragment", at error level. Each message names the album id and name, or the parent id, and includes `response.code()` for HTTP errors. The throwable is passed as the third argument to `Log.e` so the stack trace is kept. `album_id`, `album_name` and `Parent_Id` are never reassigned, so the anonymous callbacks can capture them; `album_id` is already captured that way today.

Consider an image request for album "7" named "Trip" that gets a 500. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is still dismissed, and the log reads "Images request for album 7 (Trip) failed with HTTP 500". For a 204 reply, the present code crashes at `m_result.getResult_Flag()`. The new code logs "Images reply for album 7 (Trip) has no body" and leaves the existing rows alone.

I considered showing a Toast or reusing `txt_no_albums` for transport failures. The notice's text means "no albums", which would be wrong for a network error. Adding a new string resource is outside this file. So user-visible behaviour changes only where the meaning really is "no albums". Everything else stays in the log, and the dismissal behaviour on failure is unchanged.

Some things deliberately stay as they are. The dialog is still dismissed first in every image onResponse callback, so nothing about when it closes changes for successful replies. The non-2xx album branch still only dismisses and leaves the views as they were; I extend its comment to mention the new log. The GetImages javadoc says album_name is used only to label the model. That becomes false once the name also appears in error messages, so I correct it.

A test should pin down five cases. An albums reply with the flag true and an empty list must show the notice and dismiss the dialog. A null albums body must dismiss without crashing and without changing `txt_no_albums`. A null image body, a null result and a null image list must each leave `All_Albums_Images` at its previous size with no exception. A false image flag must not add a row. A 404 on either call must log a message containing the status code.

One edge remains. In GetAlbums, a flag-true reply whose album list is non-empty still relies on the image callbacks to close the dialog. That path is already sound, because every image callback, successful or not, dismisses the dialog, and I keep it that way.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Requests the images of one album. album_name is used only to label the model added when the
-     * reply comes back.
+     * Requests the images of one album. album_name labels the model added when the reply comes
+     * back and identifies the album in error messages.
      */
     public ArrayList<Image> GetImages(String album_id,final String album_name) {
 
@@ -154,7 +154,13 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     Image_Result m_result = response.body();
-                    if (m_result.getResult_Flag()) {
+                    if (m_result == null) {
+                        Log.e("galleryFragment", "Images reply for album " + album_id + " (" + album_name + ") has no body");
+                    } else if (!m_result.getResult_Flag()) {
+                        Log.w("galleryFragment", "Server reports no images for album " + album_id + " (" + album_name + ")");
+                    } else if (m_result.getResult() == null || m_result.getResult().getImages() == null) {
+                        Log.e("galleryFragment", "Images reply for album " + album_id + " (" + album_name + ") is missing its image list");
+                    } else {
                         All_Imgs=m_result.getResult().getImages();
                         Album_Image_Model  new_model=new Album_Image_Model(album_id,album_name,All_Imgs);
                         All_Albums_Images.add(new_model);
@@ -167,12 +173,14 @@
 
                     }
 
+                } else {
+                    Log.e("galleryFragment", "Images request for album " + album_id + " (" + album_name + ") failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Image_Result> call, Throwable t) {
-                Log.i("imagessss", "faillllllled" + t);
+                Log.e("galleryFragment", "Images request for album " + album_id + " (" + album_name + ") could not be sent or read", t);
                 dialog.dismiss();
             }
 
@@ -228,9 +236,17 @@
                 if (response.isSuccessful()) {
                     Log.i("Albums_Result","Albums_Resultnn");
                     Albums_Result m_result = response.body();
-                    // An empty flag means there are no albums, so the notice is shown and the
+                    if (m_result == null) {
+                        // A reply without a body says nothing about the albums, so only the
+                        // dialog is closed and the views are left unchanged.
+                        Log.e("galleryFragment", "Albums reply for parent " + Parent_Id + " has no body");
+                        dialog.dismiss();
+                    // An empty flag, a missing result or an empty album list means there are no
+                    // albums. No image request will be sent, so the notice is shown and the
                     // dialog is closed here.
-                    if (m_result.getResult_Flag()==false) {
+                    } else if (m_result.getResult_Flag()==false || m_result.getResult() == null
+                            || m_result.getResult().getAlbums() == null
+                            || m_result.getResult().getAlbums().size() == 0) {
                         txt_no_albums.setVisibility(View.VISIBLE);
                         Log.i("iamfifi", "false");
                         // no album will load images, so close the progress dialog here
@@ -247,7 +263,9 @@
                         Log.i("iamsize",All_Albums_Images.size() +"fifi");
                     }
                 } else {
-                    // A non-2xx reply only closes the dialog and leaves the views unchanged.
+                    // A non-2xx reply is logged with its status code, closes the dialog and
+                    // leaves the views unchanged.
+                    Log.e("galleryFragment", "Albums request for parent " + Parent_Id + " failed with HTTP " + response.code());
                     dialog.dismiss();
                 }
 
@@ -255,7 +273,7 @@
 
             @Override
             public void onFailure(Call<Albums_Result> call, Throwable t) {
-                Log.i("iamreqqqq", "faillllllled" + t);
+                Log.e("galleryFragment", "Albums request for parent " + Parent_Id + " could not be sent or read", t);
                 dialog.dismiss();
             }
         });
